The blocking header lookup sends only a HEAD request. Servers that refuse HEAD with 405 or 501 therefore make it return null, even though a GET to the same URL would succeed and show the content type and length. It also accepts no request headers, unlike the async GET, so lookups that need a cookie, referer or user agent cannot be made. Its response is also never closed. The header lookup should fall back to GET once when HEAD is refused, and accept optional request headers. Every response should be released.

Today requestHeaders builds a HEAD request for the URL, executes it on the calling thread and keeps response.headers() only when the response is successful. Anything else ends in null, and an IOException is logged under the "headRequest" tag. The browser screen calls it with a single URL to learn about the target before it acts. It presumably does that from the Content-Type or Content-Length it gets back.

The first gap is servers that do not implement HEAD. Quite a few endpoints, especially dynamic download handlers, answer HEAD with 405 Method Not Allowed or 501 Not Implemented. A GET to the same resource works fine on those servers. With the present lines, isSuccessful() is false for both codes, so headers stays null. To the caller, that looks the same as a dead link.

The second gap is that the lookup cannot carry request headers. getAsync already takes an optional HashMap of headers. requestHeaders has no such parameter, so a URL that only answers with a session cookie or a specific user agent gives different answers to the two methods.

The third gap is that the Response from execute() is never closed. A HEAD response has no body to speak of. Still, OkHttp expects every response to be closed so the connection goes back to the pool. Leaving it open is the kind of thing that only shows up after many lookups. Now that I am adding a second request that does carry a body, closing becomes essential, and I handle both responses the same way.

For the fallback I fire one GET, and only when the HEAD response code is exactly 405 or 501. I use HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED from java.net, so the codes read as names and need no new dependency. A 404, 403 or 500 still yields null with a single request. Retrying those with GET would just double the traffic for the same answer. I considered falling back on any failure, but that would hide real errors and slow down every broken link.

I also considered a ranged GET (Range: bytes=0-0) to avoid starting a body transfer. That changes what the caller gets: Content-Length becomes 1 and a Content-Range header appears. The caller probably reads Content-Length to judge a download, so a plain GET is the honest substitute. Its headers describe the full resource. I close the response right after taking the headers and never read the body. OkHttp then drops that connection rather than draining it, which is acceptable for a one-off fallback. The Headers object is immutable, so it stays valid after the response is closed.

For the request headers, I move the loop from getAsync into a private static helper that both methods use. It keeps the Objects.requireNonNull check, so a null value still throws NullPointerException before anything is sent, exactly as getAsync documents today. The comment that says so moves with the loop. The existing requestHeaders(String) keeps its signature and simply delegates with a null map, so the browser screen's call compiles unchanged. It gets the same headers whenever HEAD succeeds. The new two-argument overload sends the same map on the HEAD and on the GET fallback. Otherwise the two requests could disagree about, say, authentication.

Structurally, the HEAD response is closed in a finally block. Inside the try block that it closes, I note whether the code calls for the fallback. The GET then runs only after the HEAD response is released, so the two never hold connections at once. The GET lives in its own small method that throws IOException. That method closes its response in finally as well. Its failures therefore land in the same catch and are logged under the same tag, and the method still returns null rather than throwing. The original null check on the response goes away, because execute() either returns a response or throws.

One thing I cannot settle from here is how RequestRetryIntercept behaves. It is an application interceptor with a count of 3, so it probably retries on IOException and maybe on some status codes. If it also retries 405, the HEAD may be attempted several times before the fallback runs. That costs time but stays correct. I leave the interceptor alone, since the client's retry policy is a separate concern.

Two examples make the difference concrete. First, a server answers HEAD on a download URL with 405 and GET with 200 and Content-Type application/octet-stream. Today requestHeaders returns null and leaks the 405 response. With the change, the HEAD response is closed and a GET is sent. The method returns headers that include that Content-Type and the real Content-Length, and that response is closed too. Second, a URL answers HEAD with 404. Both before and after, the result is null after one request; only now the response is closed.

The file's header comment says requestHeaders "sends a blocking HEAD and returns only the response headers", and the method's own javadoc only mentions the HEAD. Both would now be incomplete, so I rewrite them to describe the GET fallback, the closing of the body and the optional headers. The getAsync path changes only in where its header loop lives. It still builds the same request, enqueues it the same way and throws the same NullPointerException on a null value.

A test with a mock web server should pin down several cases. HEAD returning 200 gives headers after exactly one request. HEAD returning 405, and separately 501, leads to exactly one GET, and that GET's headers come back. HEAD returning 404 gives null with no second request. A GET fallback that itself fails gives null. Supplied request headers arrive on both the HEAD and the GET. A null header value throws before any request reaches the server. The connection pool should also show no leaked connections after a batch of lookups.

@@ -2,7 +2,8 @@
  * Lazily created process-wide HTTP client around one OkHttpClient, which initClient builds once
  * from the constructor with a retry interceptor and a list of TLS and cleartext connection specs.
  * getAsync enqueues a GET with optional headers and hands the outcome to an OkHttp Callback, while
- * requestHeaders sends a blocking HEAD and returns only the response headers.
+ * requestHeaders sends a blocking HEAD, falls back to one GET when the server refuses HEAD, and
+ * returns only the response headers.
  */
 package com.vallenix.core.library.network;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -55,14 +57,7 @@
     public void getAsync(String url, HashMap<String, String> requestHeaders, Callback callback) {
         Request.Builder requestBuilder = new Request.Builder().url(url).get();
 
-        if (requestHeaders != null) {
-            for (String key : requestHeaders.keySet()) {
-                // A null header value throws NullPointerException here and the request is never
-                // sent.
-                Objects.requireNonNull(requestHeaders.get(key));
-                requestBuilder.addHeader(key, requestHeaders.get(key));
-            }
-        }
+        applyHeaders(requestBuilder, requestHeaders);
 
         Request request = requestBuilder.build();
         // Returns at once; OkHttp runs the call on its own dispatcher threads and reports to the
@@ -71,23 +66,77 @@
     }
 
     /**
-     * Blocks the calling thread. Returns null when the call throws or the response is not successful; I/O
-     * errors are only logged.
+     * Blocks the calling thread. Sends a HEAD request and returns its response headers. When the
+     * server refuses HEAD with 405 or 501, the URL is requested once more with GET and the headers
+     * of that response are returned; its body is closed unread. Returns null when a call throws or
+     * the final response is not successful; I/O errors are only logged.
      */
     public Headers requestHeaders(String url) {
+        return requestHeaders(url, null);
+    }
+
+    /**
+     * Same as requestHeaders(String), with optional request headers sent on the HEAD request and
+     * on the GET fallback alike. A null header value throws NullPointerException.
+     */
+    public Headers requestHeaders(String url, HashMap<String, String> requestHeaders) {
         Headers headers = null;
-        Request request = new Request.Builder().head().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().head().url(url);
+        applyHeaders(requestBuilder, requestHeaders);
 
         try {
-            Response response = client.newCall(request).execute();
-            if (null != response && response.isSuccessful()) {
-                headers = response.headers();
+            Response response = client.newCall(requestBuilder.build()).execute();
+            boolean retryWithGet;
+            try {
+                if (response.isSuccessful()) {
+                    headers = response.headers();
+                }
+                retryWithGet = !response.isSuccessful() && isHeadRejected(response.code());
+            } finally {
+                response.close();
+            }
+
+            if (retryWithGet) {
+                headers = fetchHeadersWithGet(url, requestHeaders);
             }
         } catch (IOException e) {
             Log.i("headRequest", e.toString());
         }
 
         return headers;
+    }
+
+    private Headers fetchHeadersWithGet(String url, HashMap<String, String> requestHeaders)
+            throws IOException {
+        Request.Builder requestBuilder = new Request.Builder().get().url(url);
+        applyHeaders(requestBuilder, requestHeaders);
+
+        Response response = client.newCall(requestBuilder.build()).execute();
+        try {
+            return response.isSuccessful() ? response.headers() : null;
+        } finally {
+            // Only the headers are wanted; closing releases the call without reading the body.
+            response.close();
+        }
+    }
+
+    private static boolean isHeadRejected(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    private static void applyHeaders(Request.Builder requestBuilder,
+                                     HashMap<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return;
+        }
+
+        for (String key : requestHeaders.keySet()) {
+            // A null header value throws NullPointerException here and the request is never
+            // sent.
+            Objects.requireNonNull(requestHeaders.get(key));
+            requestBuilder.addHeader(key, requestHeaders.get(key));
+        }
     }
 
     protected void initClient(Context context) {
